When a lounge order fails, the screen learns little or nothing. If the server answers with an error status, the state stays at Loading and the user waits for a result that never comes. If the connection fails, the progress ends but nothing says why. A successful status without a body crashes the launch. The widget tickets view model should end the loading state in all three cases. It should also let the screen find out whether no answer came or the server answered without an order, and with which status code. A new order must forget the earlier reason.

`createLoungeOrder` has three ways to end without an order, and each one looks different from outside. An `IOException` is logged and `productResponse` becomes `DataState.Default()`. A response outside 2xx is logged and nothing else happens. A 2xx response without a body reaches `response.body()!!` and throws a `NullPointerException`. That statement stands after the `try`, so the `catch` for `IOException` cannot help, and it would not match that type anyway.

The second case hurts most. `_uiState` starts at `DataState.Loading()`, and the `else` branch only calls `Log.i`. For a first order answered with 409, `uiState` still holds Loading after the coroutine has finished, so a screen that draws progress for Loading has no signal to stop. The status code is known at that point, but it goes to the log and nowhere else.

So two things are needed: every one of these failures has to end the loading state, and the reason has to be observable. Setting Default in the `else` branch alone would cover the first, but Default carries no reason. The screen could stop its progress, yet it could not choose between asking the user to check the connection and saying that the order was not accepted.

The obvious home for the reason would be `TicketsRedirectViewState` or a further kind of `DataState`. Both are declared outside this class and `DataState` is probably shared with other screens, so a new kind there could force changes in every place that branches on it. I prefer a second flow, `orderFailure`, next to `uiState`. It is null while there is nothing to report, and `uiState` keeps its type. The fragment calls `createLoungeOrder` on this view model, and that signature stays as it is, so the call still compiles. Until the fragment also observes `orderFailure`, it simply gets Default where it used to be left with Loading.

The reason needs only two shapes. `NoResponse` stands for the `IOException` path, and `NoOrder` carries the HTTP code for a response that brought nothing usable. I do not add a third shape for a 2xx response without a body, because for the user it is the same result and the code already tells the two apart. I also avoid calling the first one a network error. The session id is read inside the same `try`, so an `IOException` from the preferences store would land there too. Either way no response was received, and that is what the name says.

Two inputs show the difference. With a first order answered by 409, the present lines leave `uiState` at Loading and write the code to the log. The new lines write the same log entry, set `orderFailure` to `NoOrder(409)` and set `productResponse` to Default. With a 204 and no body, the present lines throw at `!!`. The new lines read the body into a local value, find it null, take the `else` branch and publish `NoOrder(204)`. A 200 with a body still gives `DataState.Success` with that body.

Order matters inside `failOrder`. If Default were published first, an observer reacting to it could read `orderFailure.value` and still find null. Setting the reason first avoids that, and one helper for both failure paths keeps them from drifting apart. At the start of `createLoungeOrder` the reason goes back to null, before the coroutine is launched, so an old failure is not mistaken for the result of the new attempt. It also means that a second identical failure is a change from null again and not an equal value that `StateFlow` would ignore.

Some behaviour I leave alone on purpose. A repeated order does not put `uiState` back to Loading, just as today; whether the screen wants progress on a second attempt is a separate decision. Exceptions other than `IOException` still pass through the `catch` unhandled, because hiding a programming error behind a friendly reason would be worse. Two orders running at the same time can still overwrite each other's result, which is already true of `uiState`. The comment on `_uiState` says that observers never see an error and that other failures are only logged, so it has to be rewritten along with the code.

Tests should pin down the state after each ending. A 409 must give Default and `NoOrder(409)`, a 204 without a body must give Default and `NoOrder(204)` with no exception, and an `IOException` must give Default and `NoResponse`. A success after a failure must give Success with `orderFailure` at null. One more test should collect `uiState` and check that the reason is already set when Default arrives. The repository is probably created inside the class, so such tests may need a fake service beneath it.

@@ -1,5 +1,6 @@
 /*
- * Posts a lounge order for a calendar and sector and publishes the outcome through uiState. The
+ * Posts a lounge order for a calendar and sector and publishes the outcome through uiState. When
+ * an order fails, orderFailure says whether no response came or the response held no order. The
  * repository is built once per view model over the widget tickets API service. createLoungeOrder
  * reads the stored session id, turns it into a cookie header, and calls the repository in
  * viewModelScope, so the request is cancelled when the view model is cleared.
@@ -32,18 +33,27 @@
         TicketsWidgetRepository(TicketsWidgetRemoteDataSource(ApiFactoryBuilder.serviceWidgetTickets))
 
     /**
-     * Stays Loading until a successful response arrives. A network failure sets a new Default, so
-     * the screen drops its progress; other failures are only logged. Observers never see an error
-     * state.
+     * Stays Loading until the first order ends. A 2xx response with a body sets Success. Every
+     * failure that orderFailure reports sets a new Default, so the screen drops its progress. Any
+     * other exception leaves the state as it is.
      */
     private val _uiState = MutableStateFlow(TicketsRedirectViewState(DataState.Loading()))
     val uiState: StateFlow<TicketsRedirectViewState> = _uiState
+
+    /**
+     * Why the latest order failed, or null if there is no failure to report. It is set before
+     * uiState turns to Default, so an observer of Default can already read the reason here.
+     */
+    private val _orderFailure = MutableStateFlow<LoungeOrderFailure?>(null)
+    val orderFailure: StateFlow<LoungeOrderFailure?> = _orderFailure
 
     /**
      * first() suspends until the preferences store emits, and only that one value is used. A
      * session id of "abc" gives the header "csessionid=abc; user_autheticated=True".
      */
     fun createLoungeOrder(calendarId: String, sectorId: Int) {
+        // The reason for an earlier failure no longer applies once a new order starts.
+        _orderFailure.value = null
         viewModelScope.launch {
             val response = try {
                 ticketsWidgetRepository.createLoungeOrder(
@@ -57,22 +67,49 @@
                 // Only IOException is caught here, so any other exception thrown by the call is
                 // not handled in this block.
                 Log.i("tag", " createLoungeOrder Error ${e.message}")
-                _uiState.update { currentState ->
-                    currentState.copy(productResponse = DataState.Default())
-                }
+                failOrder(LoungeOrderFailure.NoResponse)
                 // Returning here means the code below runs only when the call produced a response.
                 return@launch
             }
-            // isSuccessful covers 2xx codes, and only then is the body published as Success.
-            if (response.isSuccessful) {
+            // isSuccessful covers 2xx codes, but such a response can still come without a body, as
+            // a 204 does. Only a body that is present is published as Success.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
                 _uiState.update { currentState ->
-                    currentState.copy(productResponse = DataState.Success(response.body()!!))
+                    currentState.copy(productResponse = DataState.Success(body))
                 }
             } else {
                 Log.i("tag", " createLoungeOrder Error ${response.message()} / ${response.code()}")
+                failOrder(LoungeOrderFailure.NoOrder(response.code()))
             }
         }
     }
+
+    /**
+     * Publishes the reason first and the Default state second, as orderFailure promises.
+     */
+    private fun failOrder(failure: LoungeOrderFailure) {
+        _orderFailure.value = failure
+        _uiState.update { currentState ->
+            currentState.copy(productResponse = DataState.Default())
+        }
+    }
+}
+
+/**
+ * Why a lounge order failed.
+ */
+sealed class LoungeOrderFailure {
+    /**
+     * The attempt ended with an IOException, for example because there was no connection.
+     */
+    object NoResponse : LoungeOrderFailure()
+
+    /**
+     * The server answered with this HTTP status code but gave no order: the code lies outside
+     * 2xx, or the response had no body.
+     */
+    data class NoOrder(val code: Int) : LoungeOrderFailure()
 }
 
 /**
